A swipe refresh released just before the favorite deals screen stops can still start a download after the screen has stopped. Nothing cancels that request, and the next start runs a second one beside it. No favorites request should begin or stay live while the screen is stopped.

The refresh listener is registered in onViewCreated and stays registered for as long as the view exists. onStop only disposes onStartDisposable. SwipeRefreshLayout does not call its listener at the moment of release; it first animates the spinner into its resting position. A swipe made just before the fragment stops can therefore reach the listener after onStop has run, and the listener then starts a download without any check.

Take a request A started by onStart, then a swipe, then onStop, then the late callback. Under the present lines, onStop disposes A, the callback disposes A again to no effect, and it stores a new request B in onStartDisposable. Nothing disposes B while the fragment is stopped. The next onStart overwrites the field with request C, so B can no longer be cancelled and both B and C may update the views. If I register the listener in onStart and clear it in onStop, the late callback finds no listener, B never exists, and the next onStart leaves only C running.

Disposing the old value in onStart would prevent the overlap of B and C, but B would still run while the fragment is stopped. A started flag checked inside the listener would work too, but it adds state that has to follow the lifecycle. Tying the registration to onStart and onStop needs no extra state. Registering after the first assignment also means the listener never reads the lateinit onStartDisposable before it is set.

A swipe while the fragment is started behaves as it does today: the listener disposes the current request and starts a new one. A dropped swipe loses nothing, because onStart downloads the favorites anyway. The spinner may still be turning when the fragment stops, and the download on the next start probably clears it when it finishes. A test should trigger a refresh after onStop and expect no service call, then restart the fragment and expect exactly one. It should also check that a swipe after the restart still replaces the live request.

@@ -62,12 +62,6 @@
         // view.
         dealsService = AllPointRewardsApplication.getInstance().apiClient.retrofit.create(DealFavoritesService::class.java)
 
-        swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // Disposing first stops the older request's callbacks from updating the views once the
-            // new request has started.
-            onStartDisposable.dispose()
-            onStartDisposable = downloadFavoriteDeals()
-        })
         this.context?.let { context ->
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.toolbar))
         }
@@ -79,10 +73,21 @@
         super.onStart()
         // The download reruns on every start, so a returning user sees fresh favorites.
         onStartDisposable = downloadFavoriteDeals()
+
+        // Swipes are only listened for between onStart and onStop.
+        swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // Disposing first stops the older request's callbacks from updating the views once the
+            // new request has started.
+            onStartDisposable.dispose()
+            onStartDisposable = downloadFavoriteDeals()
+        })
     }
 
     override fun onStop() {
         super.onStop()
+        // SwipeRefreshLayout calls its listener only after the release animation, which can be
+        // after this point. Such a late swipe must not start a request that nothing would dispose.
+        swipeRefreshLayout.setOnRefreshListener(null)
         // Ends the request so its callbacks don't touch the views while the fragment is stopped.
         onStartDisposable.dispose()
     }
